On the reset password screen the confirmation field only ever says "enter a password" and never tells the user that the two entries differ. Worse, if both fields match and the user then edits the first one, the change button stays enabled and the mismatch only surfaces as a toast after tapping it. The screen should keep its state in step with both fields as the user types, disable the button whenever the entries differ, and say under the confirmation field that the passwords do not match. A password that fails the format rule should still get the existing format hint.

Today each field has its own text watcher. The watcher on etNewPwd sets newAvailable from DataUtils.pwdFormat and calls detectUserData. The watcher on etRetypePwd sets repeatAvailable from the format rule plus an exact equals with the current new password, then calls detectUserData. repeatAvailable is therefore recomputed only when the retype field changes. The comment in resetPwd already admits this: the fields are compared again there because editing the first field afterwards can leave repeatAvailable stale.

That staleness is a real gap. Take new "abc123" and retype "abc123", and assume pwdFormat accepts that value. Both flags are true and the button is enabled. If the user now changes the first field to "abc1234", only the first watcher runs. newAvailable stays true, repeatAvailable keeps its old true, and the button stays enabled. The user taps it and gets the str_passwords_retype_hint toast from resetPwd. The state of the form and the form's own rules disagree until the tap.

The hint under the retype field has a related gap. onFocusChange always sets it to str_enter_pwd_hint. The retype watcher only ever hides it. A user who types a well-formed password that simply differs from the first one sees, at best, the generic "enter password" text left over from focusing, which suggests a format problem that does not exist. The string resource for the mismatch case already exists, since resetPwd toasts it. Its wording is probably the "passwords do not match" message, so it fits under the field as well.

I want one place that decides repeatAvailable and the retype hint from both fields, and I want both watchers to call it. A private helper, updateRepeatState, reads both EditTexts, checks the retyped value against pwdFormat, and sets repeatAvailable to that result combined with equality. Then it adjusts tvHintRepeat. If repeatAvailable is true, the hint is hidden as before. If the format passes but the values differ, the hint is set to str_passwords_retype_hint and made visible. If the format fails and the hint is already visible, its text goes back to str_enter_pwd_hint. That way a mismatch message never lingers once the retyped value has stopped being well formed.

The retype watcher body shrinks to the helper call followed by detectUserData. The new-password watcher keeps its own newAvailable line, then calls the helper before detectUserData. The button state then reflects the fresh repeatAvailable in the same pass. The comment in that watcher, which says equality is judged only by the other watcher, becomes false, so I reword it.

I could instead have the first watcher simply trigger the second one. For example, it could re-set the retype field's text to fire its watcher. That rewrites the user's input, moves the cursor, and hides the dependency behind a side effect. Copying the equality check into both watchers would also work, but the rule and the hint logic would then live in two places that can drift. One helper called from both watchers is the smallest shape that keeps them in step.

I deliberately do not show the mismatch hint while the retype field is empty or not yet well formed. If the helper raised the mismatch message whenever the values differed, then typing into the first field while the retype field is still empty would flash "passwords do not match" under a field the user has not touched. Gating the mismatch text on the format check avoids that, assuming pwdFormat rejects an empty string, which is probably the case for any password rule. The format hint keeps its current trigger: it appears when the field gains focus while invalid.

onFocusChange has to agree with the helper. Otherwise focusing the retype field would overwrite a correct mismatch message with the generic one. In the retype branch, when repeatAvailable is false, the hint is still made visible. Its text now depends on the retyped value: str_passwords_retype_hint if that value passes pwdFormat, str_enter_pwd_hint otherwise. The new-password branch is untouched.

The check in resetPwd stays. With both watchers keeping repeatAvailable current, detectUserData should keep the button disabled on any mismatch, so the toast path there becomes a last guard rather than the normal way a user learns of a mismatch. Its comment describes the old staleness as the reason for the check, so I rewrite it to say that instead. The class header says the watchers recompute the flags and that focus shows a field's hint. I extend it to mention that both watchers refresh repeatAvailable and that the retype hint names a mismatch.

Back to the examples. New "abc123", retype "abc123", then the first field changes to "abc1234". With the helper, the first watcher recomputes repeatAvailable as false because the values differ. The button is disabled and, since "abc123" passes the format, the hint reads the mismatch text without any tap. Second case: new "abc123" and retype "abc12". Today repeatAvailable is false and the hint shows whatever focus last set, the generic text. Afterwards, if pwdFormat accepts "abc12" the hint switches to the mismatch text. If it rejects it, a visible hint keeps or regains the generic text. I do not know the exact format rule, so which branch applies depends on it.

A caller sees no API change. startResetPassword and the captcha extra are untouched, and the two reset screens still launch this one the same way. The visible differences are the disabled button after the first field diverges and the new hint text. The submit toast becomes rare, not removed. Order matters in initialize: the helper touches etNewPwd, etRetypePwd and tvHintRepeat, and all three are found before the watchers are attached, so an early watcher callback cannot hit a null view.

A test should pin down three things. First, fill both fields with the same valid password, then change the first field, and assert that the change button is disabled and the retype hint is visible with the mismatch string. Second, with an invalid retyped value, check that focusing the retype field shows the enter-password string. Third, when both fields match again, check that the hint is invisible and the button is enabled. The existing account flow test, which opens this screen from the email flow, is a natural place to hang these.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password twice and submits it with a captcha that arrives in the launching
- * intent. Text watchers on both fields recompute newAvailable and repeatAvailable, and
+ * intent. Text watchers on both fields recompute newAvailable and repeatAvailable (the retype check
+ * runs from both watchers through updateRepeatState, so it follows edits to either field), and
  * detectUserData enables the change button only when both are true. Focus handlers show a field's
- * hint when it gains focus while still invalid. A click runs resetPwd, whose network callback is
+ * hint when it gains focus while still invalid; the retype hint says whether the format or the
+ * match with the new password fails. A click runs resetPwd, whose network callback is
  * moved onto the UI thread. On success it finishes ResetPwdEmailActivity and ResetPwdPhoneActivity
  * through ActivityStack, then this screen. Start it through startResetPassword so the captcha
  * extra is present.
@@ -73,9 +75,10 @@
         etNewPwd.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onMyTextChanged(Editable s) {
-                // Only the format rule is applied here; equality with the retyped value is judged
-                // by the other watcher.
+                // Only the format rule decides newAvailable; the retyped value is checked again
+                // against the new text so that an earlier match cannot go stale.
                 newAvailable = DataUtils.pwdFormat(s.toString());
+                updateRepeatState();
                 detectUserData();
                 // The hint is only hidden here; onFocusChange shows it again when the field gains
                 // focus while still invalid.
@@ -86,14 +89,8 @@
         etRetypePwd.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onMyTextChanged(Editable s) {
-                String pwdNew = etNewPwd.getText().toString();
-                // Needs both the format rule and an exact match with the current new password,
-                // e.g. new "abc123" and retype "abc12" gives false, and "abc123" gives true if
-                // pwdFormat accepts it.
-                repeatAvailable = DataUtils.pwdFormat(s.toString()) && pwdNew.equals(s.toString());
+                updateRepeatState();
                 detectUserData();
-                if (repeatAvailable)
-                    tvHintRepeat.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -107,8 +104,8 @@
     private void resetPwd() {
         String pwdNew = etNewPwd.getText().toString();
         String pwdRetype = etRetypePwd.getText().toString();
-        // The fields are compared again because repeatAvailable is refreshed only when the retype
-        // field changes, so editing the first field afterwards can leave it stale.
+        // Both watchers keep repeatAvailable in step with the two fields, so the button is normally
+        // disabled on a mismatch; the fields are still compared here as a last guard.
         if (!pwdNew.equals(pwdRetype)) {
             ToastUtil.show(R.string.str_passwords_retype_hint);
             return;
@@ -172,10 +169,34 @@
             case R.id.et_retype_pwd:
                 if (!repeatAvailable) {
                     tvHintRepeat.setVisibility(View.VISIBLE);
-                    // The retype hint text is set every time it is shown.
-                    tvHintRepeat.setText(R.string.str_enter_pwd_hint);
+                    // The retype hint text is set every time it is shown, naming the rule that
+                    // fails: a well-formed value can only be failing the match.
+                    tvHintRepeat.setText(DataUtils.pwdFormat(etRetypePwd.getText().toString())
+                            ? R.string.str_passwords_retype_hint : R.string.str_enter_pwd_hint);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Recomputes repeatAvailable from both fields: the retyped value must pass the format rule and
+     * equal the current new password, e.g. new "abc123" and retype "abc12" gives false, and
+     * "abc123" gives true if pwdFormat accepts it. A well-formed retyped value that differs shows
+     * the mismatch hint; a malformed one leaves the hint hidden, or puts the format text back if
+     * the hint is already showing, so the mismatch text never lingers.
+     */
+    private void updateRepeatState() {
+        String pwdNew = etNewPwd.getText().toString();
+        String pwdRetype = etRetypePwd.getText().toString();
+        boolean formatOk = DataUtils.pwdFormat(pwdRetype);
+        repeatAvailable = formatOk && pwdNew.equals(pwdRetype);
+        if (repeatAvailable) {
+            tvHintRepeat.setVisibility(View.INVISIBLE);
+        } else if (formatOk) {
+            tvHintRepeat.setText(R.string.str_passwords_retype_hint);
+            tvHintRepeat.setVisibility(View.VISIBLE);
+        } else if (tvHintRepeat.getVisibility() == View.VISIBLE) {
+            tvHintRepeat.setText(R.string.str_enter_pwd_hint);
         }
     }
 
